The header-interceptor tests cover each context header only once, in its fullest form. The gateway test sends an account name but never checks that it arrives. The open-API test says that header sets only APP_ID and the operation name, yet its path checks would pass with extra keys present. Nothing covers a gateway header that carries only some fields, or a request that carries both headers, even though the test properties switch both interceptors on. I want cases that pin down exactly what each header contributes, alone, partial and combined, so a regression in either interceptor shows up here.

The class boots the application with both `xplat.gateway.context.enabled` and `xplat.open.context.enabled` set to true. It then drives `/context` through MockMvc, where `ContextEchoController` reports back the context entries the interceptors have set. Two tests exercise that path: one sends the `x-gateway-context` header, the other sends `x-openapi-context`. Each checks a few JSON paths in the response and then asserts that `contextHolder.context()` is empty, because MockMvc runs the request on the test thread.

The gateway test builds its header from six snake_case fields: `account_id` 42, `account_name` "acc", `username` "bob", `user_displayname` "Bob", `tenant_id` 7 and `sys_org_id` 9. It asserts five of them under upper-case keys plus `OPERATION_NAME`. `ACCOUNT_NAME` is the one field sent and never checked. If the interceptor dropped or misnamed it, the test would stay green, even though its own comment claims the response shows the header's values under upper-case keys. That is the simplest gap to close: one more `jsonPath("$.ACCOUNT_NAME").value("acc")` expectation.

The open-API test has a subtler gap. Its comment says the header "sets only APP_ID and the operation name". Its assertions are two `jsonPath(...).value(...)` checks, which only look at the paths they name. Suppose the interceptor also wrote a `TENANT_ID`, or a gateway value stayed on the thread from an earlier request. The response would carry an extra key and the test would not notice. The gateway test already shows the stricter form for the no-header case: `content().json("{}", true)`, where strict mode rejects any key not in the expected document. I want the same strictness for the open-API case: an expected document of exactly `{"APP_ID":11,"OPERATION_NAME":"ContextEchoController.context"}`.

To make that strict check mean something about leakage, I run it right after a full gateway request on the same thread. Under the present lines, a gateway request followed by an open-API request is never exercised. If the gateway interceptor ever failed to clear its entries, the second response would show `ACCOUNT_ID` 42 next to `APP_ID` 11, and nothing would catch it. With the new sequence, the strict match fails on the first stray key. The existing non-strict assertions and the emptiness check stay exactly as they are. I only add after them, so no current check is loosened.

Both tests would need the same long gateway JSON, and so would a combined-headers case. So I lift it into a class constant `GATEWAY_CONTEXT`, and likewise `OPEN_CONTEXT` for `{"appId":11}`. The existing gateway test then reads `.header("x-gateway-context", GATEWAY_CONTEXT)`. The string is character-for-character what it sends today, so the request is unchanged. These are private static finals in a package-private test class, so nothing outside depends on them.

Next is the partial header. Today every gateway request carries all six fields, so there is no evidence of what happens when a field is missing. A plausible regression would be an interceptor that puts a default such as 0 for a missing `tenant_id`, or that throws on a missing key. I send `{"username":"carol"}` and expect `USERNAME` "carol" and the usual `OPERATION_NAME`. I expect `ACCOUNT_ID`, `ACCOUNT_NAME`, `USER_DISPLAYNAME`, `TENANT_ID`, `SYS_ORG_ID` and `APP_ID` all to be absent.

For the absent keys I deliberately use `jsonPath(...).doesNotExist()` rather than a strict whole-document match. Spring's `doesNotExist` accepts both a missing key and a key whose value is null. The echo may or may not serialise null entries; that probably depends on how the interceptor treats missing fields and has not been checked. What matters for callers of `ContextService` is that reading those keys yields nothing, not a made-up zero. A strict `{"USERNAME":"carol",...}` match could fail for a harmless reason, so the looser per-key form is the right grain here.

I use "carol" rather than reusing "bob" on purpose. If some earlier request's username lingered, a value of "bob" would still look correct. A fresh value proves this request's header was read. The test ends with the same `assertThat(contextHolder.context()).isEmpty()` the other header tests use, so it leaves the thread clean.

The combined case matters because the test configuration enables both interceptors, yet no request ever carries both headers. I send `GATEWAY_CONTEXT` and `OPEN_CONTEXT` on one request and expect the union: all six gateway keys with their values, `APP_ID` 11, and `OPERATION_NAME` "ContextEchoController.context". Both interceptors would write the same operation name, so a single expectation covers it whichever one runs last. Afterwards the context must again be empty. That guards against one interceptor's cleanup running while the other's entries survive, or against one interceptor wiping the other's entries before the handler runs.

For one concrete input, consider a request with both headers. Under the present file there is no such case, so the behaviour is unpinned. Under the new test, the response must contain `ACCOUNT_ID` 42, `ACCOUNT_NAME` "acc", `USERNAME` "bob", `USER_DISPLAYNAME` "Bob", `TENANT_ID` 7, `SYS_ORG_ID` 9 and `APP_ID` 11. If the open interceptor cleared the context before setting its own key, `ACCOUNT_ID` would be missing and the test would fail.

Now take a gateway request followed by an open-API request. Today it is untested. Under the new lines the second response must be exactly the two-key document. A lingering `TENANT_ID` 7 would break the strict match.

I considered a malformed header, such as invalid JSON or a string where a number is expected. What the interceptors do then is not evident: they might ignore it, reject the request, or log and continue. Asserting any of those would be guessing rather than pinning down behaviour, so I leave that out. I also considered an open-API header without `appId`. It has the same problem, and the partial-gateway case already covers the "missing field" idea for the interceptor that carries many fields.

The file's header comment describes the header tests only as covering "the interceptors that turn gateway and open-API headers into context entries". I extend that sentence to say the headers are checked alone, partially filled and together, so the summary stays accurate. The remark that some tests clear the test thread's context still holds. Every new request-based check ends with the emptiness assertion, and the new tests never call `contextService.set` directly.

No import is needed. `content`, `jsonPath`, `get` and `assertThat` are all already statically imported and used the same way. Nothing else in the class changes. The invoker, async, transactional, timing and per-thread context tests are untouched, and since the constants reproduce the old header string exactly, the existing gateway test sends the same request it sends now.

@@ -2,9 +2,9 @@
  * Spring Boot tests of the xplat core: ServiceInvoker in each arity, its wrapping of errors, async
  * calls on MainTaskExecutor that keep the caller's context, transactional and timed calls, the
  * per-thread ContextService, and the interceptors that turn gateway and open-API headers into
- * context entries. The test properties switch both context headers on, and ContextEchoController
- * reports what they set. Some tests share the test thread's context, so they clear it before they
- * finish.
+ * context entries, each header alone, partially filled or together with the other. The test
+ * properties switch both context headers on, and ContextEchoController reports what they set.
+ * Some tests share the test thread's context, so they clear it before they finish.
  */
 package com.calnelor.xplat.core;
 
@@ -38,6 +38,12 @@
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
 class XplatBaseApplicationTest {
+
+  // A gateway header that carries every field the gateway interceptor reads.
+  private static final String GATEWAY_CONTEXT = "{\"account_id\":42,\"account_name\":\"acc\","
+      + "\"username\":\"bob\",\"user_displayname\":\"Bob\",\"tenant_id\":7,\"sys_org_id\":9}";
+
+  private static final String OPEN_CONTEXT = "{\"appId\":11}";
 
   @Autowired
   private MockMvc mvc;
@@ -151,9 +157,9 @@
   void gatewayHeaderFillsTheContextWhileTheRequestIsHandled() throws Exception {
     // The gateway header is JSON with snake_case keys. The response shows its values under
     // upper-case context keys, plus the handling method's name as Class.method.
-    mvc.perform(get("/context").header("x-gateway-context", "{\"account_id\":42,\"account_name\":\"acc\","
-        + "\"username\":\"bob\",\"user_displayname\":\"Bob\",\"tenant_id\":7,\"sys_org_id\":9}"))
+    mvc.perform(get("/context").header("x-gateway-context", GATEWAY_CONTEXT))
         .andExpect(jsonPath("$.ACCOUNT_ID").value(42))
+        .andExpect(jsonPath("$.ACCOUNT_NAME").value("acc"))
         .andExpect(jsonPath("$.USERNAME").value("bob"))
         .andExpect(jsonPath("$.USER_DISPLAYNAME").value("Bob"))
         .andExpect(jsonPath("$.TENANT_ID").value(7))
@@ -169,13 +175,54 @@
   }
 
   @Test
+  void partialGatewayHeaderSetsOnlyTheKeysItCarries() throws Exception {
+    // A header that carries only the username leaves the account, tenant and org keys unset
+    // rather than filled with defaults. A fresh name shows this request's header was read.
+    mvc.perform(get("/context").header("x-gateway-context", "{\"username\":\"carol\"}"))
+        .andExpect(jsonPath("$.USERNAME").value("carol"))
+        .andExpect(jsonPath("$.OPERATION_NAME").value("ContextEchoController.context"))
+        .andExpect(jsonPath("$.ACCOUNT_ID").doesNotExist())
+        .andExpect(jsonPath("$.ACCOUNT_NAME").doesNotExist())
+        .andExpect(jsonPath("$.USER_DISPLAYNAME").doesNotExist())
+        .andExpect(jsonPath("$.TENANT_ID").doesNotExist())
+        .andExpect(jsonPath("$.SYS_ORG_ID").doesNotExist())
+        .andExpect(jsonPath("$.APP_ID").doesNotExist());
+    assertThat(contextHolder.context()).isEmpty();
+  }
+
+  @Test
   void openApiHeaderFillsAppIdAndOperation() throws Exception {
     // The open-API header sets only APP_ID and the operation name, and it too leaves nothing on
     // the thread afterwards.
-    mvc.perform(get("/context").header("x-openapi-context", "{\"appId\":11}"))
+    mvc.perform(get("/context").header("x-openapi-context", OPEN_CONTEXT))
         .andExpect(jsonPath("$.APP_ID").value(11))
         .andExpect(jsonPath("$.OPERATION_NAME").value("ContextEchoController.context"));
     assertThat(contextHolder.context()).isEmpty();
+
+    // Right after a full gateway request on the same thread, an open-API request shows exactly
+    // its own two keys; the strict match rejects any gateway entry left behind.
+    mvc.perform(get("/context").header("x-gateway-context", GATEWAY_CONTEXT));
+    mvc.perform(get("/context").header("x-openapi-context", OPEN_CONTEXT))
+        .andExpect(content().json(
+            "{\"APP_ID\":11,\"OPERATION_NAME\":\"ContextEchoController.context\"}", true));
+    assertThat(contextHolder.context()).isEmpty();
+  }
+
+  @Test
+  void bothHeadersTogetherFillTheUnionOfTheirKeys() throws Exception {
+    // With both interceptors on, one request carrying both headers sees every gateway key and
+    // APP_ID side by side, and the thread is again left empty afterwards.
+    mvc.perform(get("/context").header("x-gateway-context", GATEWAY_CONTEXT)
+        .header("x-openapi-context", OPEN_CONTEXT))
+        .andExpect(jsonPath("$.ACCOUNT_ID").value(42))
+        .andExpect(jsonPath("$.ACCOUNT_NAME").value("acc"))
+        .andExpect(jsonPath("$.USERNAME").value("bob"))
+        .andExpect(jsonPath("$.USER_DISPLAYNAME").value("Bob"))
+        .andExpect(jsonPath("$.TENANT_ID").value(7))
+        .andExpect(jsonPath("$.SYS_ORG_ID").value(9))
+        .andExpect(jsonPath("$.APP_ID").value(11))
+        .andExpect(jsonPath("$.OPERATION_NAME").value("ContextEchoController.context"));
+    assertThat(contextHolder.context()).isEmpty();
   }
 
 }
